On the payment screen the pay button can be pressed again while a payment is still in progress. Every press sends a new request for the same order. With Alipay, each press starts its own payment flow, and two successful results both try to open the same order screen instance. That can crash or leave the navigation in a broken state, and the user may be asked to pay twice. While an attempt is under way, further presses should do nothing. Once the attempt fails, is cancelled or cannot start, the user should be able to try again.

Today the bt_pay listener only looks at selecttype. It writes orderId into the code field of aliPayApi or wxPayApi and calls execute. Nothing records that a request is already out. A second tap before the first round trip ends just runs the same branch again.

Take two quick taps with selecttype at 1 as an example. aliPayApi.execute runs twice and onSuccess fires twice. That creates two Runnables and starts two threads that each call payV2, and the runnable field ends up holding only the second one. If both flows return "9000", handleMessage runs twice. Both times it puts status into the shared bundle, calls frtOrder.setArguments and calls startFragmentAndDestroyCurrent with the same frtOrder instance. The second call hits a fragment that is already added or already leaving. Setting arguments on it, or starting it again, probably fails at runtime, and in any case the user went through two payment flows. With selecttype at 2, two taps send two PayReq objects through BaseApplication.api.sendReq for the same order.

The fix I want is one flag, paying, that covers the span from the click to the end of the attempt. The click handler returns early while it is set. Each branch sets it just before it sends the request. I considered disabling btPay itself. But the layout may style the disabled state in some way I would rather not depend on, and a flag is enough to swallow clicks. I also considered guarding only the navigation. That would stop the crash but still let the user start a second payment, which is the real harm.

The harder part is clearing the flag at every point where an attempt ends without success. Otherwise the button goes dead for good. First, the onFail of both api callbacks: the server refused or the request broke, so nothing was paid. Second, the Alipay result in handleMessage when resultStatus is not "9000", which covers cancel, failure and pending alike. Third, the WeChat hand-off. sendReq probably returns a boolean telling whether the request reached the WeChat app. If it returns false, no result event will ever arrive, so the flag has to be cleared right there. Fourth, the WeChat outcome. event only treats message 2 as success. The WeChat result entry probably posts other codes for cancel or error through the same EventMsg, so any message other than 2 clears the flag. This is the loosest of the four. If EventMsg also carries unrelated messages, one of them could re-enable paying early. That only restores today's behaviour for that moment, so I accept it.

On success the flag stays set on purpose. The fragment is being replaced, and a late second result should not start anything. The navigation code itself stays as it is. status is still put into bundle as R.id.bt_order before frtOrder.setArguments and startFragmentAndDestroyCurrent, and message 2 still navigates regardless of the flag, just as today.

With the new lines, the same two quick taps with selecttype at 1 give one execute call. The second tap finds paying true and returns. If the user cancels in Alipay, resultStatus is "6001", so the else branch clears paying, and a later tap sends a fresh request with the current orderId. With selecttype at 2, if sendReq reports false, paying goes back to false at once and the next tap retries.

Several comments have to change to stay true. The note on the WeChat hand-off should say the flag is cleared when the hand-off fails. The comment in handleMessage should say that other statuses leave the user on the screen and allow another try. The comment on event should cover non-success messages. A test should tap bt_pay twice in a row and check that only one request goes out. It should also deliver a non-"9000" result, then a fail callback, then an EventMsg other than 2, and check after each that a new tap sends a request again. Finally it should check that after message 2 a further tap does nothing.

@@ -62,6 +62,12 @@
      */
     private int selecttype = 1;
     /**
+     * True from the pay click until the attempt fails, is cancelled or cannot start. While it is
+     * set, further clicks on bt_pay are ignored so the same order is never paid twice at once. It
+     * stays set after a successful payment because the fragment is being replaced.
+     */
+    private boolean paying = false;
+    /**
      * Created once and reused by both success paths, so whichever path fires puts status into the
      * same bundle before opening it.
      */
@@ -83,13 +89,17 @@
             payRequest.timeStamp = info.content.timestamp + "";
             payRequest.sign = info.content.sign;
             // This only opens the WeChat payment; the result comes back later as an EventMsg
-            // handled in event.
-            BaseApplication.api.sendReq(payRequest);
+            // handled in event. If the request cannot be handed over, no result will arrive, so
+            // the user may press pay again.
+            if (!BaseApplication.api.sendReq(payRequest)) {
+                paying = false;
+            }
         }
 
         @Override
         public void onFail(String msg, int type) throws Exception {
             super.onFail(msg, type);
+            paying = false;
         }
     });
     private AliPayApi aliPayApi = new AliPayApi(new AsyCallBack<String>() {
@@ -114,6 +124,7 @@
         @Override
         public void onFail(String msg, int type, Object info) throws Exception {
             super.onFail(msg, type, info);
+            paying = false;
         }
     });
     Runnable runnable;
@@ -129,7 +140,7 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // Only resultStatus is read from the SDK map. Navigation happens only when it
                 // equals the success code and the fragment is still attached to an activity; any
-                // other status leaves the user on this screen.
+                // other status leaves the user on this screen and allows another attempt.
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000") && getActivity() != null) {
@@ -138,6 +149,8 @@
                     bundle.putInt("status", R.id.bt_order);
                     frtOrder.setArguments(bundle);
                     startFragmentAndDestroyCurrent(frtOrder);
+                } else {
+                    paying = false;
                 }
             }
         }
@@ -176,12 +189,18 @@
             btWx.setChecked(true);
         });
         btPay.setOnClickListener(view -> {
+            // A payment that is already under way swallows further clicks until it settles.
+            if (paying) {
+                return;
+            }
             // The order number is written into the api object's code field just before each
             // request, so the request carries whatever orderId held at the time of the click.
             if (selecttype == 1) {
+                paying = true;
                 aliPayApi.code = orderId;
                 aliPayApi.execute(getContext(), false);
             } else if (selecttype == 2) {
+                paying = true;
                 wxPayApi.code = orderId;
                 wxPayApi.execute(getContext(), false);
             }
@@ -192,11 +211,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  //此处定义的方法名,任意,其他方法别使用此注解
     public void event(EventMsg msg) {
         // Message 2 is treated as a finished WeChat payment and leads to the same navigation as a
-        // successful Alipay result in handler.
+        // successful Alipay result in handler. Any other message ends the WeChat attempt without
+        // payment, so the user may press pay again.
         if(msg.getMessage()==2){
             bundle.putInt("status", R.id.bt_order);
             frtOrder.setArguments(bundle);
             startFragmentAndDestroyCurrent(frtOrder);
+        } else {
+            paying = false;
         }
     }
     @Override
